The header action spells out the five header positions by hand twice: once when copying the report's headers for the dialog, and again when writing the dialog's result back. The two lists must stay in step, and a slip in one index would quietly drop or misplace a header. The slot range should be stated once and both directions driven from it, with behaviour unchanged.

Today `executeAction` makes five near-identical calls to `cloneReportHFHashtable` with the literal positions 0 to 4. After the dialog returns OK, it makes five near-identical `report.setHeader(n, (ReportHF) hf.get(new Integer(n)))` calls with the same literals. The class comment already speaks of "five header slots, keyed 0 to 4". The code does not say this anywhere; it is only implied by ten hand-copied lines. If one of those literals were mistyped, for example `setHeader(3, ... get(new Integer(4)))`, it would still compile and would silently move a header. Nothing ties the copy-out list to the write-back list.

I want the count stated once, in a private constant on the class, and both directions as a simple `for` loop from 0 up to that count. I considered iterating over the keys of the returned Hashtable instead. That would be wrong: the write-back deliberately visits every position, including those with no entry, so that a header removed in the dialog becomes null on the report. Iterating only over the keys present would leave removed headers in place. A loop over a fixed range keeps that "every slot is decided" rule, and the existing comment above the write-back stays true. I also leave `cloneReportHFHashtable` alone. It already captures the per-slot work, and its null skip and warning-on-failed-clone behaviour are what the dialog relies on.

The order of side effects stays the same. Positions are cloned 0, 1, 2, 3, 4, and set 0, 1, 2, 3, 4, exactly as the unrolled calls did. The keys stay `new Integer(pos)`, so lookups in the table the dialog returns still match. The populate calls, `setVisible`, the OK check and the final `ReportUtils.setReportSettings` sit between and after the two loops and do not move. The constant is private, so the no-argument constructor that `DesignerFrame` uses through `new ReportHeaderAction()` is unaffected.

Here is an example. A report has headers at positions 0 and 2, and nulls elsewhere. Today the five clone calls put keys 0 and 2 into `hf`. The new loop calls the same helper for pos 0 through 4 and ends with the same two keys. Suppose the user deletes header 0 in the dialog, and `update()` returns a table holding only key 2. The unrolled calls then set position 0 to null, 1 to null, 2 to the edited clone, and 3 and 4 to null. The loop performs the same five `setHeader` calls with the same arguments in the same order. If the dialog is cancelled, neither version touches the report.

A test should pin down that a round trip with OK and an unchanged table leaves the header at every position equal to its clone. It should also check that an absent key clears exactly that slot and no other. A footer counterpart probably has the same unrolled shape. I leave it alone here, since this change is scoped to headers.

@@ -29,6 +29,11 @@
 public class ReportHeaderAction extends UndoableAction {
 
     /**
+     * Number of header slots on a report; positions run from 0 to HEADER_SLOT_COUNT - 1.
+     */
+    private static final int HEADER_SLOT_COUNT = 5;
+
+    /**
      * 构造
      */
     public ReportHeaderAction() {
@@ -53,11 +58,9 @@
         EditHeaderDialog headerPane = EditHeaderDialog.showHeaderWindow(SwingUtilities.getWindowAncestor(reportPane));
         Hashtable hf = new Hashtable();
         // Slots with a null header add no entry, so the dialog sees only the headers that exist.
-        this.cloneReportHFHashtable(hf, report, 0);
-        this.cloneReportHFHashtable(hf, report, 1);
-        this.cloneReportHFHashtable(hf, report, 2);
-        this.cloneReportHFHashtable(hf, report, 3);
-        this.cloneReportHFHashtable(hf, report, 4);
+        for (int pos = 0; pos < HEADER_SLOT_COUNT; pos++) {
+            this.cloneReportHFHashtable(hf, report, pos);
+        }
         headerPane.populate(ReportUtils.getReportSettings(report));
         headerPane.populate(hf);
         headerPane.setVisible(true);
@@ -66,11 +69,9 @@
             hf = headerPane.update();
             // The returned table decides every slot: a position with no entry is set to null, so a
             // header removed in the dialog is cleared on the report.
-            report.setHeader(0, (ReportHF) hf.get(new Integer(0)));
-            report.setHeader(1, (ReportHF) hf.get(new Integer(1)));
-            report.setHeader(2, (ReportHF) hf.get(new Integer(2)));
-            report.setHeader(3, (ReportHF) hf.get(new Integer(3)));
-            report.setHeader(4, (ReportHF) hf.get(new Integer(4)));
+            for (int pos = 0; pos < HEADER_SLOT_COUNT; pos++) {
+                report.setHeader(pos, (ReportHF) hf.get(new Integer(pos)));
+            }
             // The report settings are written last, from the dialog, through ReportUtils.
             ReportUtils.setReportSettings(report, headerPane.updateReportSettings());
             return true;
